The answer row panel fails badly when given bad input. If the "row" nine-patch is missing, construction probably dies with a bare null-pointer error that does not say which asset is to blame. A patch with no left border quietly gives a zero-width row and a zero shake distance. Fades accept any target alpha, including NaN or values above 1. Setting opacity accepts any whole number and stores it as alpha. Each of these should fail at once with a message that names the bad value and what was expected, rather than showing up later as broken rendering.

The panel's constructor calls GameUtils.patch("row") and reads leftWidth straight off the result. It then builds the row Image from the same call and derives both the row's starting width and the shake distance from that left border. If the patch is not packed or loaded, patch probably returns null. The first dereference then throws a NullPointerException with no mention of "row" or of this panel, so whoever hits it has to trace back through the level screen to work out which asset is missing. Construction happens when the level screen is built, so this failure would be one of the first things a broken asset pack produces. The message deserves to say what is missing.

The left border is a quieter problem. The comments spell out the arithmetic: a gap of 20 gives a row 40 wide and a shake distance of 2. A patch whose left border is 0 gives gap 0, a row 0 wide and a shakeDistance of 0. Nothing throws. The row background just collapses to nothing when the panel has one tile or none, and the hint shake moves the bar by 0 pixels. Both look like layout or animation bugs rather than an asset problem. The panel cannot do its job without a positive border, so I want construction to refuse such a patch and report the width it got. I test with !(gap > 0) rather than gap <= 0 so that a NaN width is rejected too.

I keep the checks in the constructor instead of moving them into GameUtils. patch is shared by other callers that may have different needs, and only this panel depends on the left border in particular. I also leave the repeated patch("row") calls alone rather than caching the patch in a local. The three calls are cheap, and this keeps the change to error handling without guessing at the patch's declared type.

The font lookup through the asset manager already fails on its own with an "asset not loaded" style error naming the path, so I leave it as it is.

fadeTo is the single entry point for every fade. clear, startScroll and fadeOutRunnable all go through it with 0, and it writes whatever it is given into the reused AlphaAction's end. With fadeTo(0.5f) the panel fades to half alpha, which is fine. With fadeTo(2) the action drives color.a up to 2, and libgdx packs colour components by scaling by 255 and shifting, so an alpha of 2 probably overflows into garbage tint bits when drawn. With fadeTo(Float.NaN) the interpolation produces NaN alpha for the whole fade. Once the check is in, fadeTo(0) and fadeTo(1) behave exactly as before. fadeTo(2) and fadeTo(NaN) throw IllegalArgumentException before the reused action is touched, with a message such as "fadeTo expects an alpha between 0 and 1, but was 2.0".

The validation sits at the top of fadeTo, before the null check and restart of fadeAction. That ordering matters: if restart ran first and then the check threw, an in-flight fade would already be reset, and the rejected call would leave a visible side effect. With the check first, a rejected call leaves the panel exactly as it was. I put the range test in a small private static helper that takes a caller name, so the message reads naturally. It stays private, so no other class gains a new name to depend on.

setOpacity takes an int. Its comment already says that only whole values such as 0 or 1 make sense, but the code stores any int in color.a. setOpacity(5) sets alpha to 5, and setOpacity(-1) sets it to -1. The existing caller passes 1 and keeps working. I restrict the accepted values to 0 and 1 and throw with a message that names the value and points to fadeTo for gradual changes. I keep the int signature because changing it would alter how existing calls resolve. I also rewrite the comment so it states the new rule instead of implying that other whole numbers are acceptable.

No other behaviour changes. Duration stays 0.2 for every fade, and clear and startScroll still set their flags before fading. The draw-time centring, the shake runnable and the class's public fields are untouched. Every value that callers pass today is 0 or 1, so no existing path starts throwing. The file header comment describes the panel's behaviour, so I add a sentence there saying that a missing or borderless patch fails construction and that out-of-range alphas are rejected.

For the two constructor failures I choose IllegalStateException, because the problem lies in the loaded assets rather than in an argument the caller passed. For fadeTo and setOpacity I choose IllegalArgumentException, because the caller supplied the bad value. Both are standard library exceptions, so no import is needed.

A test should pin down four things. fadeTo(0) and fadeTo(1) still queue a fade to those ends. fadeTo with -0.1f, 1.5f and NaN throws, and an already running fade keeps its end and elapsed time after the rejected call. setOpacity(0) and setOpacity(1) set alpha directly, while setOpacity(2) throws and leaves alpha unchanged. Building the panel against a stubbed patch with a left width of 0 throws, with a message that mentions the "row" nine-patch and the width 0.0.

One edge case to keep in mind is a fractional left border, such as 0.5. It passes the check, because it is a real border and gives a shake distance of 0.05. Only a zero, negative or NaN border is treated as broken.

@@ -3,7 +3,9 @@
  * draw sets the panel width from the row image and centres the panel on the stage viewport. Every
  * fade goes through one reused AlphaAction; clear and startScroll both fade out, setting
  * resetPending or autoScroll first. The locked and shaking flags are cleared together by
- * onShakeEnd.
+ * onShakeEnd. A missing "row" patch, or one without a positive left border, fails construction
+ * with a message naming the patch; fades and setOpacity reject alpha values outside 0 to 1 instead
+ * of storing them.
  */
 package app.ui.panel;
 
@@ -49,7 +51,16 @@
     public TileRowPanel(LevelScreen screen) {
         // The panel is invisible until something fades it in.
         color.a = 0;
+        if (GameUtils.patch("row") == null) {
+            throw new IllegalStateException("TileRowPanel needs the \"row\" nine-patch, but it was not found;"
+                    + " check that it is packed and loaded before the level screen is built");
+        }
         gap = GameUtils.patch("row").leftWidth;
+        if (!(gap > 0)) {
+            // A zero border would give a zero-width row and no shake at all, so fail loudly here.
+            throw new IllegalStateException("The \"row\" nine-patch must have a positive left border width"
+                    + " to size the row and the shake distance, but it was " + gap);
+        }
         // The gap is the patch's left border width, e.g. 20 gives a row 40 wide and a shake
         // distance of 2.
         shakeDistance = gap * 0.1f;
@@ -81,6 +92,9 @@
     };
 
     public final void fadeTo(float alpha) {
+        // Checked before the reused action is touched, so a rejected call leaves a running fade as
+        // it is.
+        requireAlpha(alpha, "fadeTo");
         // One action is reused, reset before each new fade instead of being reallocated.
         if (fadeAction == null) fadeAction = new com.badlogic.gdx.scenes.scene2d.actions.AlphaAction();
         else fadeAction.restart();
@@ -105,8 +119,20 @@
     }
 
     public void setOpacity(int alpha) {
-        // Sets alpha at once with no fade; an int argument only allows whole values such as 0 or
-        // 1.
+        // Sets alpha at once with no fade; only 0 (hidden) and 1 (shown) are accepted, any other
+        // whole number is rejected instead of being stored as an out-of-range alpha.
+        if (alpha != 0 && alpha != 1) {
+            throw new IllegalArgumentException("setOpacity accepts only 0 or 1, but was " + alpha
+                    + "; use fadeTo for a gradual change");
+        }
         color.a = alpha;
     }
+
+    /** Rejects alpha values that are not a number or lie outside 0 to 1, naming the caller. */
+    private static void requireAlpha(float alpha, String caller) {
+        if (Float.isNaN(alpha) || alpha < 0 || alpha > 1) {
+            throw new IllegalArgumentException(caller + " expects an alpha between 0 and 1, but was "
+                    + alpha);
+        }
+    }
 }
